The count of waiting users on the call-match entry screen is asked for once, when the view is created, and never again. Someone who stays on the screen, or leaves the app and comes back, keeps looking at an old number while deciding whether to start a match. Keep the count current: ask again about every fifteen seconds while the screen is resumed, and immediately each time it resumes. Send no new requests while it is paused. A newer request should replace one still unanswered, and a failed one should leave the counter as it was.

The waiting count has a single source today: onViewCreated calls queryRandomHot on CallServerHotQueryService and keeps the resulting Disposable in mOnlineUserDisposable. The comment there says as much, "Runs once per view creation". Nothing in that method arranges a second request, so the number on screen is a snapshot from the moment the view came up. For a count of people waiting right now, that goes stale quickly, and it is the one figure on this screen that helps a user decide whether pressing the match button is worthwhile.

Take a user who opens the screen when the server answers 12. The counter reads "有12人正在等待与你连麦". Suppose the total falls to 5 after fifteen seconds and to 3 after thirty. Under the present lines the text still says 12 after a minute. With a repeating query, requests go out at 0, 15 and 30 seconds, and the counter follows from 12 to 5 to 3 as each answer arrives.

The second case is coming back. The user sees 12, switches to another app at second 20 and returns five minutes later with the same view still alive. onViewCreated does not run again, so 12 is still what they read. If the refresh belongs to onResume and starts with a delay of zero, the return itself triggers a query at once. Between second 20 and the return nothing is requested, because onPause has stopped the timer.

That is why I move the query out of onViewCreated altogether and do not merely add a timer beside it. A fragment that gets its view normally goes on to be resumed, so the first request still leaves at about the same moment as now. Keeping a query in onViewCreated as well would send two requests back to back on every opening. The only fragment that loses its request is one whose view is created but which never resumes, and nobody is looking at that one.

For the timer I use Observable.interval on AndroidSchedulers.mainThread(). RxJava and that scheduler are already in use here, and ticking on the main thread means mOnlineUserDisposable and the timer's own handle are only touched there by the refresh code. I would rather not chain the query into the interval with a flatMap or switchMap: that depends on which reactive type queryRandomHot returns, while calling subscribe with two lambdas is exactly what works today. So each tick simply calls a method holding the existing subscription code.

Repeating the request raises overlap. If an answer takes longer than the interval, two subscriptions could be alive and the older one could write its number last. Overwriting the field would also lose the handle that onDestroy needs. So the query method disposes whatever is still pending before it subscribes again. The alternative is to skip a tick while a request is pending, but a request that never ends would then block every later one. The price of replacing is that an answer needing more than fifteen seconds is never shown; today it would be. I accept that, since the next request is already on its way.

Fifteen seconds is a judgement. It means four requests a minute per user sitting on this screen, where now there is one per view. A much shorter period would load the server for little gain and would drop more slow answers; a much longer one would bring the stale number back. A named constant makes it easy to tune.

In onPause I stop only the timer. A request already sent may still finish and update the counter, which does no harm, and onDestroy still disposes it. The pause hook is enough to cover leaving for another fragment too: CallEntranceActivity puts this fragment in place with transaction.replace, so being swapped out takes it through onPause. I keep the timer's handle in a field and dispose it explicitly, and do not lean on bindToLifecycle, because the exact event that binding ends on from onResume depends on BaseFragment.

Failures keep their present treatment: logged only. What changes is their meaning, because a failure can now follow a success. The counter then keeps the last number it had, and if no query has succeeded yet it keeps its layout visibility, as now. The interval gets an error handler of its own that logs, so an exception thrown while starting a query ends the timer until the next resume. Several comments also stop being true and need rewording: the class header, the one on the field, the one above the query and the one in onDestroy about the null check.

A test should replace the main-thread scheduler with a test scheduler and count calls to queryRandomHot: one right after resume, a second after fifteen seconds, none while paused, and one more straight after the next resume. It should also pin that a pending request is disposed when the next tick comes, and that a failure after an answer of 12 leaves the counter untouched.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of the random call-match flow. It shows the signed-in user's portrait, fetched once
  * through the user core, and a count of waiting users, which comes from a hot-query request
- * started in onViewCreated. Clicks go three ways: the portrait opens the user's info page, the
+ * repeated while the fragment is resumed. Clicks go three ways: the portrait opens the user's info
+ * page, the
  * history container switches the host activity to fragment index 1, and the match button checks
  * the network and stops any running live broadcast. After that, startMatchCall asks for
  * confirmation when the user is in a channel, then switches the host to fragment index 2. A
@@ -41,6 +42,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -48,6 +52,11 @@
 public class CallMainFragment extends BaseFragment {
 
     private static final String TAG = "CallMainFragment";
+
+    /**
+     * Seconds between two waiting-count queries while the fragment is resumed.
+     */
+    private static final long WAITING_COUNT_REFRESH_SECONDS = 15;
 
     private View mRoot;
     private TextView mStartMatch;
@@ -55,10 +64,15 @@
     private CircleImageView mPortrait;
 
     /**
-     * Kept only so onDestroy can dispose the waiting-count query. The portrait request is bound to
-     * the lifecycle through bindToLifecycle instead.
+     * The latest waiting-count query, kept so that the next query or onDestroy can dispose it. The
+     * portrait request is bound to the lifecycle through bindToLifecycle instead.
      */
     private Disposable mOnlineUserDisposable;
+
+    /**
+     * The timer that repeats the waiting-count query. It runs from onResume to onPause.
+     */
+    private Disposable mWaitingCountTimer;
 
     public static CallMainFragment newInstance(Bundle bundle) {
         CallMainFragment fragment = new CallMainFragment();
@@ -118,12 +132,34 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Runs once per view creation. On success the counter is made visible and filled with the
+    public void onResume() {
+        super.onResume();
+        // The first tick comes without delay, so every return to this screen updates the count.
+        mWaitingCountTimer = Observable.interval(0, WAITING_COUNT_REFRESH_SECONDS,
+                TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> queryWaitingCount(), throwable -> {
+                    MLog.error(TAG, "Refresh waiting count failed.. msg: " + throwable.getMessage());
+                });
+    }
+
+    @Override
+    public void onPause() {
+        // Only the timer stops here. A query already sent may still deliver its answer.
+        if (mWaitingCountTimer != null) {
+            mWaitingCountTimer.dispose();
+            mWaitingCountTimer = null;
+        }
+        super.onPause();
+    }
+
+    private void queryWaitingCount() {
+        // A query still unanswered is given up, so an old answer cannot overwrite a newer one.
+        if (mOnlineUserDisposable != null && !mOnlineUserDisposable.isDisposed()) {
+            mOnlineUserDisposable.dispose();
+        }
+        // Runs on every timer tick. On success the counter is made visible and filled with the
         // response total, for example 12 gives "有12人正在等待与你连麦". On failure the error is only
-        // logged, so the counter keeps its layout visibility.
+        // logged, so the counter keeps its last text and visibility.
         mOnlineUserDisposable =
                 CoreManager.getCore(CallServerHotQueryService.class).queryRandomHot().subscribe(r -> {
                     mWaitingCount.setVisibility(View.VISIBLE);
@@ -176,8 +212,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers a fragment whose view was never created. The isDisposed check
-        // avoids disposing twice.
+        // The null check covers a fragment that never sent a query. The isDisposed check avoids
+        // disposing twice.
         if (mOnlineUserDisposable != null && !mOnlineUserDisposable.isDisposed()) {
             mOnlineUserDisposable.dispose();
         }
